The start-up tests cover a staged restore only when it goes through. Nothing checks the user who backs out before restarting. If a cancelled restore were still applied at the next start, or mixed into a later one, current files would be silently overwritten. Cover it: after cancelling, the next start leaves files alone, and a later restore brings in only its own.

The present test for a staged restore writes a probe file with "old", puts a file of the same name holding "restored" under restore-pending, and follows it through `Backups.applyPending()`. It ends with the probe reading "restored", the replaced text kept under previous, and no .selective mark in the data folder. That is the path where the user goes ahead. The path where they change their mind has no counterpart here, although it is the one where a mistake costs them files they meant to keep.

Two things can go wrong after a cancel. The staged folder may still count as pending, so the next start applies it anyway. Or the cancel may clear only the mark and leave the staged file behind, which does no harm until another restore is staged into the same folder and the old file rides along. The second is the sneakier one, since checking `hasPending` straight after the cancel would miss it. So I want one test that cancels, starts, then stages a different file and starts again.

With values: cancel-probe.txt and later-probe.txt both begin as "old". I stage "restored" for the first, cancel, and apply; the first must still read "old". Then I stage "restored" for the second only and apply; the second must read "restored" and the first must still read "old". If the cancel left the first staged file lying around, that last comparison would get "restored" and fail. Today neither sequence is exercised by the staged-restore test, which only ever sees "old" become "restored".

I also look at the names under previous. The later file was replaced, so it belongs there; the dropped one was never replaced, so its name must be absent. I use probe names of their own because the tests probably share one data folder, and restore-probe.txt may already sit under previous from the other test. The set of names is enough for this, as the existing test already pins the text of a kept file.

Staging takes three lines and would now be needed three times, so I move it into a small private helper that takes the name and the text, and the existing test calls it with the same name and text as before. Its checks stay as they are. Staging through a real backup instead would drag in a passphrase and an export, and would tie this test to what a backup contains, which is not the question. The one thing I rely on without having confirmed it is that `Backups.cancelPending()` discards the whole staged folder; that is probably what it does, and if it does less, this test is the right place to find out. No production code has to change for it.

@@ -189,15 +189,43 @@
     fun `a staged restore is put in place at start with the replaced file kept`() {
         TestHome.ready()
         val here = File(AppData.dir, "restore-probe.txt").apply { writeText("old") }
-        val pending = File(AppData.dir, "restore-pending").apply { mkdirs() }
-        File(pending, ".selective").writeText("")
-        File(pending, "restore-probe.txt").writeText("restored")
+        stageRestore("restore-probe.txt", "restored")
         assertTrue(Backups.hasPending)
         Backups.applyPending()
         assertFalse(Backups.hasPending)
         assertEquals("restored", here.readText())
         assertTrue(File(AppData.dir, "previous").walk().any { it.name == "restore-probe.txt" && it.readText() == "old" })
         assertFalse(File(AppData.dir, ".selective").exists())
+    }
+
+    /** Backing out before the restart: the next start changes nothing, and a later restore carries none of what was dropped. */
+    @Test
+    fun `a cancelled restore leaves the files alone and stays out of the next one`() {
+        TestHome.ready()
+        val dropped = File(AppData.dir, "cancel-probe.txt").apply { writeText("old") }
+        val wanted = File(AppData.dir, "later-probe.txt").apply { writeText("old") }
+        stageRestore(dropped.name, "restored")
+        assertTrue(Backups.hasPending)
+        Backups.cancelPending()
+        assertFalse(Backups.hasPending)
+        Backups.applyPending()
+        assertEquals("old", dropped.readText())
+
+        stageRestore(wanted.name, "restored")
+        Backups.applyPending()
+        assertEquals("restored", wanted.readText())
+        assertEquals("old", dropped.readText())
+        // Only a file that was really replaced is kept aside.
+        val kept = File(AppData.dir, "previous").walk().map { it.name }.toSet()
+        assertTrue(wanted.name in kept)
+        assertFalse(dropped.name in kept)
+    }
+
+    /** Leaves one file staged for the next start, marked as a selective restore. */
+    private fun stageRestore(name: String, text: String) {
+        val pending = File(AppData.dir, "restore-pending").apply { mkdirs() }
+        File(pending, ".selective").writeText("")
+        File(pending, name).writeText(text)
     }
 
     @Test
